The last two carousel tests each rewire an ad's address and tap it, but they do it in different ways. One casts the adapter item inline, and the other first collects the ads into a list and sets each address by hand. Both should share one way of giving an ad a new address and tapping it, so future address cases stay short. Every existing check must stay as strict as it is today.

The typed-ads test loops over three addresses. For each one it casts `gallery.getAdapter().getItem(i)` to `Json`, calls `setVcresurl`, then calls `tap(i)` and reads the started screen. The bad-ads test does the same job more verbosely. It builds an `ArrayList<Json>` of the first three adapter items and sets three addresses through `ads.get(0..2)`. It then loops to tap each one, waits with `settle()`, and uses `ads.get(i).getVcresurl()` as the `assertNull` message. The list exists only to hold objects that the adapter already gives back on demand. The message reads back an address the test itself just wrote. The two tests express one step, "readdress ad i and tap it", in two shapes.

I want a small private helper next to `tap` that takes a position and an address. It sets the address on the adapter's item at that position and then taps it. With it, the bad-ads test can take the same shape as the typed-ads test: a `String[]` of addresses and one loop. The `List`/`ArrayList` bookkeeping and the three separate setter lines go away. I considered a helper that only returns the `Json` at a position. That would still leave the set-then-tap pair repeated in both loops. Every test that changes an address taps right afterwards, so the pair belongs together. I leave `tapOpensTheAdByItsAddress` alone because it taps the ads with their server addresses and never rewrites them.

One difference in order matters. The old bad-ads test sets all three addresses before the first tap, and the new loop sets each address just before its own tap. This is safe because the helper reads the item from the adapter at tap time. Setting ad 2's address later cannot affect what tapping ad 0 does, since each tap reads only its own item. The typed-ads test already works this way. The `assertNull` message becomes `addresses[i]`. That is the same string the old code read back through `getVcresurl()`, so failure text is unchanged. The `settle()` call, the `assertNull` on `getNextStartedActivity()` and the final zero count of `recentplay` records all stay exactly as strict. The comment about the ads being the carousel's own list now describes the helper, so I move that idea into the helper's doc comment and keep the remark that these addresses stand for a bad ad.

For example, at position 1 in the typed test the address "听书,有声书,7" is still written onto the second adapter item before the tap. The started intent must still carry 7 under `advId`. At position 2 in the bad test, "综艺,某节目,1" is written and tapped. After a second of settling, no activity has started, and a failure would still print "综艺,某节目,1".

No callers outside this class depend on the new helper. `pointImage` keeps its signature, so its use from the main screen test is unaffected.

@@ -80,6 +80,12 @@
         assertTrue(gallery.performItemClick(gallery.getSelectedView(), position, position));
     }
 
+    /** Gives the ad the carousel was built with at position a new address, and taps it. */
+    private void tapAddressed(int position, String address) {
+        ((Json) gallery.getAdapter().getItem(position)).setVcresurl(address);
+        tap(position);
+    }
+
     /** Runs the main looper for a while, long enough for any look-up to answer. */
     private static void settle() {
         // Used before checking that something did not happen, where there is no event to wait for.
@@ -134,8 +140,7 @@
         String[] addresses = { "视频,课程,12", "听书,有声书,7", "电台,音乐台,3" };
         String[] keys = { "ADVID", "advId", "advId" };
         for (int i = 0; i < 3; i++) {
-            ((Json) gallery.getAdapter().getItem(i)).setVcresurl(addresses[i]);
-            tap(i);
+            tapAddressed(i, addresses[i]);
             Intent screen = TestSupport.nextStarted(addresses[i]);
             assertEquals(addresses[i], Integer.parseInt(addresses[i].split(",")[2]), screen.getIntExtra(keys[i], -1));
         }
@@ -143,20 +148,14 @@
 
     @Test
     public void adsThatNameNothingOpenNothing() {
-        // The ads are the list the carousel was built on; these addresses stand for a bad ad.
-        List<Json> ads = new ArrayList<Json>();
+        // These addresses stand for a bad ad. One has no commas, one has an unknown id under a
+        // known type, and one has an unknown type. settle after each tap lets any look-up answer
+        // before the check.
+        String[] addresses = { "暑期活动", "院线,无此影片,99999", "综艺,某节目,1" };
         for (int i = 0; i < 3; i++) {
-            ads.add((Json) gallery.getAdapter().getItem(i));
-        }
-        // One address has no commas, one has an unknown id under a known type, and one has an
-        // unknown type. settle after each tap lets any look-up answer before the check.
-        ads.get(0).setVcresurl("暑期活动");
-        ads.get(1).setVcresurl("院线,无此影片,99999");
-        ads.get(2).setVcresurl("综艺,某节目,1");
-        for (int i = 0; i < 3; i++) {
-            tap(i);
+            tapAddressed(i, addresses[i]);
             settle();
-            assertNull(ads.get(i).getVcresurl(), shadowOf(main).getNextStartedActivity());
+            assertNull(addresses[i], shadowOf(main).getNextStartedActivity());
         }
         assertEquals(0, server.records("recentplay").size());
     }
